The home-screen test for a failing server is weaker than it looks. It only ever makes the server answer 503, so a missing page (404) or an internal fault (500) is never checked. Worse, it runs twice, once for a JAKIM zone and once for an Indonesian city, and the second round can find the first round's dialog, which is already closed, and pass without testing anything. Each of these error statuses should be shown to close the download dialog, for both kinds of place, and each round must be checked against its own dialog.

The error test today calls serverAnswers(503) and keeps the returned HttpServer. It then loops over the calculation keys "1" and "9". Each round writes the preferences and builds MainActivity with setup(). It takes ShadowDialog.getLatestDialog(), asserts that it is a ProgressDialog, and waits with idleUntil until that dialog is no longer showing. The finally block stops the failing server and calls startHost so that later tests reach the real host again.

The first gap is in the second round. getLatestDialog returns the most recent dialog shown anywhere in the test. If building the activity for key "9" shows no download dialog at all, the latest dialog is still the one from the key "1" round. That dialog is a ProgressDialog, so the instanceof check passes. It is already dismissed, so idleUntil(() -> !download.isShowing()) is true at once. The round ends green without any check on the Indonesian path. Concretely, under the present lines, with status 503 and a city path that never opens its dialog, the key "9" round sees the key "1" dialog and passes. The comment above the check even states the intent: setup must leave the download's dialog as the latest one. But nothing proves the dialog is new.

The second gap is coverage. The app probably handles error responses from the server through a callback that may look at the status, or may treat 4xx and 5xx differently. Only 503 is exercised, so a 404 from a moved endpoint or a 500 from a broken one is untested. Those are the failures a prayer-time server realistically produces, and a dialog left open over the home screen is exactly what the user would notice.

For the stale-dialog problem I remember the dialog each round ends with. The next round's dialog must be a different object, so I compare with assertNotSame. On the first round the remembered value is whatever getLatestDialog gives before any activity is built. Robolectric resets shadow state between tests, so that is probably null. assertNotSame(null, download) then also fails when no dialog was shown at all, which the old instanceof check caught as well. The instanceof assertion stays, with only a message added.

I also considered asserting download.isShowing() right after setup. That would make the "it was open, then it closed" story explicit. But setup probably idles the main looper. If the HTTP client posts its error callback quickly, the dismissal may already have run by the time setup returns, and the assertion would fail although the app behaves correctly. The existing comment asks only that the dialog be the latest, not that it still be showing, so identity is the right strength here. It rules out the vacuous pass without adding a race.

For the statuses, a loop over several codes inside the one test looks tempting. But serverAnswers binds a new server to the port the real host uses. A second call while the previous failing server is still bound would presumably fail to bind. So a loop would have to stop each failing server before asking for the next, and the cleanup would get tangled. Instead I move the whole body into a private helper that takes the status. It does its own serverAnswers, its own two rounds, and its own finally with failing.stop(0) and startHost. Separate test methods then call it with 503, 404 and 500.

The existing test name, anHttpErrorFromTheServerClosesTheDownloadDialog, stays and keeps covering 503, so nothing that refers to it by name changes. The two new tests name the cases they stand for: a missing page and a server fault. Each one restarts the real host in its own finally, so the class comment that speaks of "the HTTP-error test" in the singular has to become a statement about each of them. The class javadoc, which describes only the success case, gets a clause about recovery from an error status.

Each assertion message carries the status and the calculation key, for example "status 404, key 9". A failure then says which combination broke, instead of pointing only at a line inside a helper whose loop runs six rounds across three tests.

The preferences written per round stay the same: calculationKey set to the round's key, and downloadTypeIndoKota set to "ID01". For key "1" the zone is the SGR01 that zoneSgr01 sets before each test. For key "9" the city is ID01. The loop array stays {"1", "9"}.

The lambda given to idleUntil must capture an effectively final variable. download is declared inside the loop and never reassigned, so it qualifies. The remembered previous dialog is reassigned at the end of each round, but it is only used outside the lambda, so it needs no copy.

With the new lines, a 503 run where both paths open and close their own dialogs passes as before. The same run where the city path reuses the zone's dialog now fails with "status 503, key 9". A 404 run exercises both paths against a server that answers every path with 404 and an empty body, and requires a fresh ProgressDialog that is then dismissed. If the app left that dialog up, the test would wait in idleUntil and then fail, where today nothing looks at it. After every one of these tests the finally block brings back the real host, so the JAKIM, Indonesian and share tests that follow still read real rows from serverRow.

@@ -5,7 +5,7 @@
  * shown and expectedRows. startHost runs once for the class. zoneSgr01 runs before each test and
  * sets the device to about noon, grants permissions and sets calculationKey back to "1" with zone
  * SGR01. Tests that need an Indonesian city or a failing server change the preferences or the host
- * themselves. The HTTP-error test restarts the real host in its finally block so that later tests
+ * themselves. Each HTTP-error test restarts the real host in its finally block so that later tests
  * still reach it.
  */
 package com.oblatra.waktusolatmalaysia;
@@ -47,7 +47,7 @@
 
 /**
  * The home screen for a JAKIM zone and an Indonesian city, with the times the stand-in server
- * answers.
+ * answers, and how the download recovers when that server answers with an error status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -147,6 +147,38 @@
         }
     }
 
+    /**
+     * Makes the server answer every request with the given status, then opens the home screen once
+     * for a JAKIM zone (key "1") and once for the Indonesian city (key "9"), and waits each time for
+     * the error to dismiss that round's own download dialog. The real host is restarted afterwards.
+     */
+    private static void downloadDialogClosesAfter(int status) throws Exception {
+        // serverAnswers stops the held server and binds a new one to the same port that answers
+        // every path with this status and an empty body.
+        HttpServer failing = serverAnswers(status);
+        try {
+            Dialog previous = ShadowDialog.getLatestDialog();
+            for (String calculationKey : new String[]{"1", "9"}) {
+                prefs().edit().putString("calculationKey", calculationKey).putString("downloadTypeIndoKota", "ID01").commit();
+                Robolectric.buildActivity(MainActivity.class).setup();
+                // setup must leave a new ProgressDialog as the latest dialog. Without the identity
+                // check, the second round could find the first round's dialog, already dismissed,
+                // and pass without waiting for anything.
+                Dialog download = ShadowDialog.getLatestDialog();
+                String round = "status " + status + ", key " + calculationKey;
+                assertNotSame(round, previous, download);
+                assertTrue(round, download instanceof ProgressDialog);
+                idleUntil(() -> !download.isShowing());
+                previous = download;
+            }
+        } finally {
+            // stop(0) closes the failing host at once; startHost then starts a fresh server
+            // because serverAnswers cleared the held one.
+            failing.stop(0);
+            startHost();
+        }
+    }
+
     @Test
     public void shareSendsTheTimesOnScreen() throws Exception {
         MainActivity activity = openHome().get();
@@ -188,28 +220,19 @@
 
     @Test
     public void anHttpErrorFromTheServerClosesTheDownloadDialog() throws Exception {
-        // serverAnswers stops the held server and binds a new one to the same port that answers
-        // every path with this status and an empty body.
-        HttpServer failing = serverAnswers(503);
-        try {
-            // A JAKIM zone, then an Indonesian city
-            for (String calculationKey : new String[]{"1", "9"}) {
-                // The same checks run once for a JAKIM zone (key "1") and once for the Indonesian
-                // city (key "9").
-                prefs().edit().putString("calculationKey", calculationKey).putString("downloadTypeIndoKota", "ID01").commit();
-                Robolectric.buildActivity(MainActivity.class).setup();
-                // setup must leave the download's ProgressDialog as the latest dialog; the test
-                // then waits for the error to dismiss it.
-                Dialog download = ShadowDialog.getLatestDialog();
-                assertTrue(download instanceof ProgressDialog);
-                idleUntil(() -> !download.isShowing());
-            }
-        } finally {
-            // stop(0) closes the failing host at once; startHost then starts a fresh server
-            // because serverAnswers cleared the held one.
-            failing.stop(0);
-            startHost();
-        }
+        // 503, as a server that is down or overloaded answers
+        downloadDialogClosesAfter(503);
+    }
+
+    @Test
+    public void aMissingPageClosesTheDownloadDialog() throws Exception {
+        // A client error rather than a server one
+        downloadDialogClosesAfter(404);
+    }
+
+    @Test
+    public void aServerFaultClosesTheDownloadDialog() throws Exception {
+        downloadDialogClosesAfter(500);
     }
 
     @Test
